The annotation panel copes badly when the target is not what it expects. A target region vector with no regions makes rendering fail with an index error. Empty regions, whose end is not past their start, are marked for the zooming as reversed stretches and drawn as 1-pixel slivers. When the target gene is not among the genes of the window, nothing says so. With gene centering this also leaves the zooming without any gene marks. The panel should show a readable warning for each of these cases and keep drawing what it can, rather than crashing or hiding the problem.

Today the target region vector is trusted without checks. In update(Collection) every region of target_rv is marked as an exon from getX1() - start to getX2() - 1 - start, because region ends are exclusive. In render, the target row places its label at getRegions()[0].getX1(), and the comment beside it admits that this needs at least one region. It then draws a box for every region. A target with an empty region array therefore throws an ArrayIndexOutOfBoundsException from render. The panel never appears, and the message gives the user no hint about which target is at fault.

Empty regions are the quieter case. With a window start of 100 and a region (150, 150), the marking call gets 50 and 49, a stretch that ends before it begins. What the zooming does with that is probably undefined, and it is certainly not meaningful. In render, box clamps the width with Math.max(1, ...), so the same region shows up as a 1-pixel box at x(150). It looks like a real single-base feature. If the first region is the empty one, the target label is placed at its position as well.

The target gene has a similar blind spot. When a target is set and gene centering is on, update(Collection) skips every gene that does not equal the target. If the target is not in genes at all, no gene adds any mark. Render still prints the target's symbol and basic info as though everything were fine. ZkGenomicViewer sets the target gene around its own update(chr, start, end) call, so a target that falls outside the fetched window is a real possibility. The user then gets an unzoomed view with no explanation.

I want one place that decides what is wrong with the target, so that marking, drawing and reporting agree. A small method, targetProblems, returns the warnings as strings, and render shows each one as its own Label under the existing target labels. The same condition, getX2() > getX1(), decides whether a region counts. update(Collection) marks only such regions. The target row takes its label position from the first non-empty region and boxes only non-empty regions. If no region qualifies, the row is not drawn at all and y is not advanced. The ROW comment has to mention that.

I considered throwing from setTargetRegionVector when the vector has no regions. ZkGenomicViewerWindow calls that setter directly, though, so the failure would just move into the window code and still stop the display. I also considered dropping empty regions silently. That would leave the user wondering why part of a target is missing. Warnings on the panel keep the view usable and still tell the truth about it.

The edge cases come from the counting. If the number of empty regions equals the array length, a zero-length array included, the message says the target has no non-empty regions and that no target row is drawn. If only some are empty, it gives how many of how many are skipped. The gene warning names the target symbol and the window as chr:start-end. Only when gene centering is on does it add that no gene adds marks for the zooming, since with no_gene_centered every gene still marks. The membership test uses genes.contains, which relies on the same equals that the colouring and the skip test already use. Callers that pass a normal target and a well-formed region vector see nothing new: no extra labels, the same marks, the same boxes and the same height.

Take a window starting at 100 and target regions (150, 150) and (160, 180). Today the code marks (50, 49) and (60, 79), puts the label at x(150), and draws a sliver at 150 and a box over 160 to 179. Afterwards only (60, 79) is marked, the label sits at x(160), only the real box is drawn, and the panel says "warning: 1 of 2 regions of target ID are empty and skipped". A target whose region array is empty now yields "warning: target ID has no non-empty regions, no target row is drawn" instead of an exception. With no genes, the SVG height is then 4.

A test should pin down three things. The panel must render without throwing for a region vector with no regions. An empty region must produce no mark and no box, while a valid one keeps exactly its old mark. The gene warning must appear only when the target is missing from genes, and the zooming remark only when gene centering is on.

@@ -32,7 +32,8 @@
 public class AnnotationPanel extends AnnotPanel {
 
   /**
-   * Pixel height of one drawn row; render adds it per transcript and once for the target row.
+   * Pixel height of one drawn row; render adds it per transcript and once for the target row when
+   * that row is drawn.
    */
   static final int ROW = 24;
 
@@ -87,8 +88,11 @@
       }
     }
     if ( target_rv != null ) {
-      // Region ends are exclusive, hence the -1 for the last base.
-      for(Region1D r : target_rv.getRegions()) z.mark(r.getX1() - start, r.getX2() - 1 - start, "exon");
+      // Region ends are exclusive, hence the -1 for the last base. Empty regions would mark a
+      // stretch ending before its start and are skipped; render reports them.
+      for(Region1D r : target_rv.getRegions()) {
+        if ( r.getX2() > r.getX1() ) z.mark(r.getX1() - start, r.getX2() - 1 - start, "exon");
+      }
     }
   }
 
@@ -107,13 +111,20 @@
     vl.appendChild(new Label(String.format("%s:%d-%d, %d genes", chr, start, end, genes.size())));
     if ( target != null ) vl.appendChild(new Label(target.getSymbol() + ": " + target.getBasicInfo()));
     if ( target_rv != null ) vl.appendChild(new Label("target: " + target_rv.getId()));
+    for(String p : targetProblems()) vl.appendChild(new Label(p));
     StringBuilder svg = new StringBuilder();
     int y = 0;
     if ( target_rv != null ) {
-      // Index 0 requires the target to have at least one region.
-      svg.append(text(target_rv.getRegions()[0].getX1(), y, "target " + target_rv.getId()));
-      for(Region1D r : target_rv.getRegions()) svg.append(box(r.getX1(), r.getX2() - 1, y + 11, 12, "#ff7f0e"));
-      y += ROW;
+      Region1D first = null;
+      for(Region1D r : target_rv.getRegions()) if ( first == null && r.getX2() > r.getX1() ) first = r;
+      // Without a non-empty region there is no target row; the warning label above says so.
+      if ( first != null ) {
+        svg.append(text(first.getX1(), y, "target " + target_rv.getId()));
+        for(Region1D r : target_rv.getRegions()) {
+          if ( r.getX2() > r.getX1() ) svg.append(box(r.getX1(), r.getX2() - 1, y + 11, 12, "#ff7f0e"));
+        }
+        y += ROW;
+      }
     }
     for(Gene g : genes) {
       String col = g.equals(target) ? "#d62728" : "#1f4e9a";
@@ -138,6 +149,26 @@
         zoom.zooming.getWidth(), y + 4, svg)));
   }
 
+  /** the problems with the target that render reports instead of failing on or hiding them */
+  Vector<String> targetProblems() {
+    Vector<String> p = new Vector<String>();
+    if ( target != null && !genes.contains(target) ) {
+      p.add(String.format("warning: target gene %s is not among the genes of %s:%d-%d%s", target.getSymbol(), chr, start, end,
+          no_gene_centered ? "" : ", so no gene adds marks for the zooming"));
+    }
+    if ( target_rv != null ) {
+      Region1D[] rs = target_rv.getRegions();
+      int empty = 0;
+      for(Region1D r : rs) if ( r.getX2() <= r.getX1() ) empty++;
+      if ( empty == rs.length ) {
+        p.add("warning: target " + target_rv.getId() + " has no non-empty regions, no target row is drawn");
+      } else if ( empty > 0 ) {
+        p.add(String.format("warning: %d of %d regions of target %s are empty and skipped", empty, rs.length, target_rv.getId()));
+      }
+    }
+    return p;
+  }
+
   double x(int pos) {
     return zoom.zooming.getX(pos - start);
   }
